The mine tab tests only cover switches being moved away from their starting position. A message notice switch is turned off and found off again, and push is paused and found paused, but nothing turns either one back. If a user could pause push and never get it going again, or could not switch a notice back on, these tests would still pass. We want the way back covered for both settings, starting from a freshly opened screen, including that the server no longer has push as paused. The existing checks should all stay.

The two settings under test are both switches, and a switch has two directions. The present tests follow only one. The notice test ends once a newly opened screen shows the stored false, and the push test ends once the server holds msgPush 2, the local config says push is closed, and the switch is still on. Nothing after either point moves a switch the other way, so the return path has no check in these tests.

That gap matters more for push than for the notice switch. Pausing goes through a request and ends in two places, the server profile and MineNotificationConfig. Resuming probably takes the same route with a different value, and that value is easy to get wrong: a handler that always sends 2, or one that updates the local config without a request, satisfies everything the present push test asks. The user who paused push is then the one who finds it stuck.

For the notice switch, the natural place to go back is the second screen the test already opens. At that point the store holds false and the switch shows off, so one click should make both true. I keep this inside the existing test and do not write a separate one, because a separate test would need the same off state first and would repeat every step. There is also a chance that the store outlives a single test, in which case two tests that both expect the switch to start on could disturb each other.

The read after that click needs some thought about its default. The comment there speaks of a stored false rather than the default, so the default on that screen is true. I therefore read the key with a default of false. If the click writes nothing, the store still holds false and the read gives false. If the click merely removes the key, the read falls back to false as well. Only a real write of true gives true, which is exactly what the assertion should demand.

I considered opening the notice screen a third time and expecting the switch to be on. It adds little, because a screen that ignores the store and shows its default of true would pass that check just as well. The direct read of the store is the sharper evidence, and the reading side is already pinned by the second screen showing false. So the notice part stops after the store has been checked.

For push I prefer a test of its own. The name pausingPushIsSavedOnTheServer promises one thing, and a failure in resuming reported under that name would mislead. The cost is that both tests need the same long preparation: the role on the server, the cleared config, the token refresh, the wait for the config request, and the security screen with its notifications row visible. Copying that would be worse than the gap, so I turn those steps into openSecurityWithRole, which both tests call with the server and the uid.

Keeping those steps where they stand and giving them a method head and a return leaves their order alone, and the order is important. The role has to be set before the refresh that carries it, and the count of served requests has to be taken before the settings screen opens. The visibility assertion on the notifications row moves along with them, so it now runs for both tests. One comment there speaks of the pause switch "below", which stops being true once the switch is reached from another method, so I reword it.

Opening the notification screen and finding its switch happens three times in total, once for pausing and twice for resuming, so it gets a small helper too, openPauseSwitch. The resuming test asks for the switch a second time on purpose. Clicking the same switch object twice would only show that it toggles. A newly opened screen has to take its state from the config, so the assertion that it starts checked also covers a paused user coming back later, which the present push test never looks at.

The test could instead start by writing msgPush 2 straight into the server profile. That is shorter, but the shared preparation waits until the config says push is not closed, so it would never get past that wait if the config carried the value. Whether the local server feeds that field into the config answer would also still have to be checked. Pausing by a click uses a path the existing test already relies on, so the new test begins there and waits for both sides to agree before it continues.

What the server should hold after resuming is the one value I do not know for certain. The lines establish 2 as paused and nothing more; the active value is probably a fixed number, but I would be guessing at it. So the wait asks for msgPush != 2 together with a config that is not closed. With a handler that always sends 2, the profile stays at 2 after the second click and the wait never succeeds. With a correct one, the profile leaves 2, isPushClosed turns false, and the switch is expected to remain off.

Two things are worth checking when this runs. Each push test signs in for itself, and I expect that to give a fresh profile and token, so that a pause left by one test does not reach the other; the preparation clears the local config in any case. I also assume that resuming asks for no confirmation, just as pausing does not. Finally, the comment at the top describes one test per setting and says nothing of the way back, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of two settings reached from the mine tab. One flips a message notice switch,
- * checks that the value lands in the local key-value store under the switch's key, and checks that
- * it is read back when the notice screen opens again. The other gives the signed-in user a role on
- * the server, lets a token refresh carry it to the client, and opens the settings so the
- * notification config is fetched. It then checks that turning the pause switch on is stored as
- * msgPush 2 on the server and in the local config.
+ * Robolectric tests of two settings reached from the mine tab. One test flips a message notice
+ * switch off, checks that the value lands in the local key-value store under the switch's key and
+ * is read back when the notice screen opens again, and then flips it on from there. The push tests
+ * give the signed-in user a role on the server, let a token refresh carry it to the client, and
+ * open the settings so the notification config is fetched. They then check that turning the pause
+ * switch on is stored as msgPush 2 on the server and in the local config, and that turning it off
+ * on a later visit to the screen takes both back.
  */
 package com.module.mine;
 
@@ -50,7 +51,7 @@
         closeAll();
     }
 
-    /** A message notice switch turned off stays off when the screen opens again. */
+    /** A message notice switch turned off stays off when the screen opens again, and can be turned on from there. */
     @Test
     public void messageNoticeSwitchIsKept() throws Exception {
         AppMainActivity main = MineScreens.mineTab(signedIn(Sex.SexMale));
@@ -68,14 +69,18 @@
 
         MineNoticeActivity again = MineScreens.tapAndOpen(settings, R.id.mine_system_setting_message_notice, MineNoticeActivity.class);
         // The new activity shows the stored false rather than the default.
-        assertFalse(((SwitchCompat) again.findViewById(R.id.vibrate_normal_message)).isChecked());
+        SwitchCompat vibrateAgain = again.findViewById(R.id.vibrate_normal_message);
+        assertFalse(vibrateAgain.isChecked());
+
+        vibrateAgain.performClick();
+        assertTrue(vibrateAgain.isChecked());
+        // The store held false before the click. With a default of false the read gives true only
+        // if true was written, not if the key was merely removed.
+        assertTrue(FileIo.getInstance().getBoolean("vibrate_normal_message", false));
     }
 
-    /** The push setting shows for the role the server gives; pausing push is saved on the server. */
-    @Test
-    public void pausingPushIsSavedOnTheServer() throws Exception {
-        LocalApiServer server = signedIn(Sex.SexMale);
-        String uid = AccountManager.getInstance().getUid();
+    /** Gives the user a role on the server and opens the security screen, where the push setting shows for it. */
+    private static MinePersonalSecurityActivity openSecurityWithRole(LocalApiServer server, String uid) throws Exception {
         // Set before the token refresh below, which is how the role reaches the client.
         server.backend().profile(uid).role = 1;
         MineNotificationConfig.clearInstance(); // a new process: the config is fetched by the settings screen
@@ -87,17 +92,30 @@
         // opens are checked.
         int served = server.served().size();
         MineSystemSettingActivity settings = MineScreens.tapAndOpen(main, R.id.mine_main_fragment_system_setting_tv, MineSystemSettingActivity.class);
-        // Waits for both the config request and its result, so the pause switch below reads a
-        // loaded config.
+        // Waits for both the config request and its result, so the pause switch reads a loaded
+        // config when its screen opens.
         waitFor(() -> server.served().subList(served, server.served().size()).contains("/user/config/lists")
                 && !MineNotificationConfig.getInstance().isPushClosed());
         MinePersonalSecurityActivity security = MineScreens.tapAndOpen(settings, R.id.mine_system_setting_activity_personal_privacy,
                 MinePersonalSecurityActivity.class);
         // The notifications row is visible here because the account now has the role.
         assertEquals(View.VISIBLE, security.findViewById(R.id.mine_personal_security_system_notifications).getVisibility());
+        return security;
+    }
+
+    /** Opens the notification screen as a new activity and returns its pause switch. */
+    private static SwitchCompat openPauseSwitch(MinePersonalSecurityActivity security) throws Exception {
         MineNotificationActivity notifications = MineScreens.tapAndOpen(security, R.id.mine_personal_security_system_notifications,
                 MineNotificationActivity.class);
-        SwitchCompat pause = notifications.findViewById(R.id.mine_system_setting_activity_message_notifications_switch);
+        return notifications.findViewById(R.id.mine_system_setting_activity_message_notifications_switch);
+    }
+
+    /** The push setting shows for the role the server gives; pausing push is saved on the server. */
+    @Test
+    public void pausingPushIsSavedOnTheServer() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexMale);
+        String uid = AccountManager.getInstance().getUid();
+        SwitchCompat pause = openPauseSwitch(openSecurityWithRole(server, uid));
         // Unchecked, because the config just fetched says push is not closed.
         assertFalse(pause.isChecked());
 
@@ -108,4 +126,23 @@
         // The switch stays on once the server has taken the change.
         assertTrue(pause.isChecked());
     }
+
+    /** Paused push still shows as paused on a later visit, and resuming it there is saved on the server. */
+    @Test
+    public void resumingPushIsSavedOnTheServer() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexMale);
+        String uid = AccountManager.getInstance().getUid();
+        MinePersonalSecurityActivity security = openSecurityWithRole(server, uid);
+        openPauseSwitch(security).performClick();
+        waitFor(() -> server.backend().profile(uid).msgPush == 2 && MineNotificationConfig.getInstance().isPushClosed());
+
+        // A new activity, so the switch takes its state from the config and not from the click.
+        SwitchCompat pause = openPauseSwitch(security);
+        assertTrue(pause.isChecked());
+        pause.performClick();
+        // 2 is the paused value, so the server has to leave it and the config has to follow.
+        waitFor(() -> server.backend().profile(uid).msgPush != 2 && !MineNotificationConfig.getInstance().isPushClosed());
+        // The switch stays off once the server has taken the change.
+        assertFalse(pause.isChecked());
+    }
 }
